The chart drawing tests check each mapping at only one setting, so several plausible regressions would slip through. The line chart is only drawn against a 0–32 axis, which is exactly the data's top value. The axis helper is checked for one maximum. Bar height, label thinning and the pie angle helper each get one or two points, and the pie helper is never checked past 90 degrees. The flag chart leaves half its slots unchecked. We want broader cases: a second scale, full-height and half-height bars, more label widths, every quadrant of the circle, and all four flag slots.

The existing tests pin down the drawing code at single points. `lineChartPutsEachValueOnItsScale` calls `setYAxis(0, 32, 0, 4)` and feeds data whose largest value is also 32. An implementation that ignored the configured axis and scaled to the data maximum would pass, and so would one that hard-coded 32. The same goes for `Base.SetLAxisUint_Value`, which is only called with a top of 32 over the 100..300 range. I want a second scale in both places, so the tests show that the configured top value really drives the mapping.

For the line chart I keep the same bitmap size and the same plot geometry described in the existing comment. The plot runs from x 30..390 in four 90 px slots, so the slot centres are at 75, 165, 255 and 345. Vertically it runs from y 15 for the top value to 180 for zero, which is 165 px of travel. With `setYAxis(0, 64, 0, 4)` and values 64, 32, 16, 0, the expected centres are these: 64 at y 15 (I sample 16, as the existing test does for its top dot), 32 at 180 − 82.5 = 97.5 (sample 97, same as the existing half-way check), 16 at 180 − 41.25 = 138.75 (sample 139), and 0 at 180 (sample 179). The values are in descending order, so the dots also sit in different slots than in the first test. Under an implementation that scaled to the data instead of the axis, the 64 dot would still be at the top, but with an axis of 32 it would be clipped or off the plot. That is the difference the new case captures.

For the axis helper, a call with top 40 over the same 100..300 range should give scale labels 10, 20, 30, 40. The unit spacing should stay 50 px, because the range is still 200 px split in four. The value-to-pixel factor should become 200 / 40 = 5. That separates `dUnit_px`, which depends only on the count, from `d_px`, which depends on the top value. The existing case cannot tell those apart, because 50 and 6.25 would both come out of several wrong formulas.

`Bar.barHeight` is checked at a quarter share and at a zero top. I add the two ends that matter visually: a value equal to the top fills the full 200, half the top gives 100, and a zero value gives 0. Those pin the proportion rather than one ratio.

`Axis.labelStep` is checked at 20 over 30, which gives 1, and at 70 over 30, which gives 3. I add 50 over 30 and 100 over 30. A rounding-up division gives 2 and 4. A truncating division plus one also gives 2 and 4. I deliberately avoid exact multiples of the slot width, where those two readings disagree and the existing tests give no hint which one is intended.

The pie helper is checked at 0 and 90 degrees only. That confirms the zero direction (three o'clock) and the clockwise sense in screen coordinates, where y grows downward. A sign slip in the cosine, or an angle clamped to a quadrant, would still pass. I add a separate test that walks the remaining quadrants around centre (100, 100) with radius 50. At 180 the point is (50, 100), at 270 it is (100, 50), and at 45 both offsets are 50·cos 45° ≈ 35.3553, giving (135.3553, 135.3553). The existing 1e-3 tolerance covers float error comfortably.

The flag chart test sends 0, 16, 0, 32 but only looks at the first two slots. I add the other half. The third slot holds a zero, so at y 150 it should show the same background colour `#353630` as the first slot. The fourth slot holds 32, a measured value, so its pole should show at x 345, y 150. A pole runs from the flag down toward the base line at 180, so y 150 lies on it whether the flag sits at the top or slightly lower. I keep away from the exact position of the 32 flag head, since the existing test only shows where a half-height flag lands.

No production code changes; this only widens what the suite holds the drawing code to. Every new pixel is taken at the centre of a slot, and all but the one at row 139 lie on the same rows or half rows the existing tests already rely on, so the dot and pole sizes implied by those checks are enough. I keep the assertion helpers already imported, `assertEquals` and `assertArrayEquals`, and reuse the colour literals already in the file, so no new imports are needed.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void lineChartFollowsAWiderScale() {
+        Vw_BKLineChar chart = new Vw_BKLineChar(RuntimeEnvironment.getApplication());
+        chart.setYAxis(0, 64, 0, 4);
+        chart.setReports(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), new ArrayList<>(Arrays.asList(64, 32, 16, 0)));
+        Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        chart.update_View(new Canvas(bm));
+        // Same plot area, but 64 is now the top: 32 sits half way, 16 a quarter up.
+        int dot = Color.parseColor("#E7513C");
+        assertEquals(dot, bm.getPixel(75, 16));    // 64 at the top, first slot
+        assertEquals(dot, bm.getPixel(165, 97));   // 32 half way up, second slot
+        assertEquals(dot, bm.getPixel(255, 139));  // 16 a quarter up, third slot
+        assertEquals(dot, bm.getPixel(345, 179));  // 0 on the base line, fourth slot
+    }
+
+    @Test
     public void flagChartFlagsOnlyMeasuredValues() {
         Vw_FlagChar chart = new Vw_FlagChar(RuntimeEnvironment.getApplication());
         chart.setReports(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), new ArrayList<>(Arrays.asList(0, 16, 0, 32)));
@@ -50,6 +65,8 @@
         assertEquals(Color.parseColor("#E7513C"), bm.getPixel(165, 97));   // 16 in the second slot
         assertEquals(pole, bm.getPixel(165, 150));                        // its pole below
         assertEquals(Color.parseColor("#353630"), bm.getPixel(75, 150));   // 0: no flag at all
+        assertEquals(Color.parseColor("#353630"), bm.getPixel(255, 150));  // 0 in the third slot too
+        assertEquals(pole, bm.getPixel(345, 150));                        // 32 gets its pole as well
     }
 
     @Test
@@ -59,6 +76,12 @@
         assertArrayEquals(new float[]{8, 16, 24, 32}, y.ScaleG, 0f);
         assertEquals(50f, y.dUnit_px, 0f);
         assertEquals(6.25f, y.d_px, 0f);
+        // A higher top keeps the unit spacing but packs more value into each pixel.
+        GridUnit.AxisUnit y40 = new GridUnit.AxisUnit();
+        Base.SetLAxisUint_Value(0, y40, 40, 0, 4, 100, 300);
+        assertArrayEquals(new float[]{10, 20, 30, 40}, y40.ScaleG, 0f);
+        assertEquals(50f, y40.dUnit_px, 0f);
+        assertEquals(5f, y40.d_px, 0f);
         // A week shows 7 points, a month 31, a year 12; a value axis all it gets.
         assertEquals(7, Base.GetPointLimit(ChartType.AxisType.WEEK, 30));
         assertEquals(31, Base.GetPointLimit(ChartType.AxisType.MONTH, 30));
@@ -67,8 +90,13 @@
         // X labels thin out when they are wider than a slot.
         assertEquals(1, Axis.labelStep(20, 30));
         assertEquals(3, Axis.labelStep(70, 30));
+        assertEquals(2, Axis.labelStep(50, 30));
+        assertEquals(4, Axis.labelStep(100, 30));
         // Bar height is the value's share of the top value.
         assertEquals(50f, Bar.barHeight(8, 32, 200), 0f);
+        assertEquals(100f, Bar.barHeight(16, 32, 200), 0f);
+        assertEquals(200f, Bar.barHeight(32, 32, 200), 0f);
+        assertEquals(0f, Bar.barHeight(0, 32, 200), 0f);
         assertEquals(0f, Bar.barHeight(8, 0, 200), 0f);
     }
 
@@ -82,4 +110,18 @@
         assertEquals(150f, p.x, 1e-3f);
         assertEquals(100f, p.y, 1e-3f);
     }
+
+    @Test
+    public void pieAngleCoversEveryQuadrant() {
+        com.lh.maschart.ChtPonit c = new com.lh.maschart.ChtPonit(100, 100);
+        com.lh.maschart.ChtPonit p = Base.Get_AngleToPointOn_Circle(c, 50, 180);
+        assertEquals(50f, p.x, 1e-3f);     // nine o'clock
+        assertEquals(100f, p.y, 1e-3f);
+        p = Base.Get_AngleToPointOn_Circle(c, 50, 270);
+        assertEquals(100f, p.x, 1e-3f);    // twelve o'clock, y grows downwards
+        assertEquals(50f, p.y, 1e-3f);
+        p = Base.Get_AngleToPointOn_Circle(c, 50, 45);
+        assertEquals(135.3553f, p.x, 1e-3f);   // half way to six o'clock
+        assertEquals(135.3553f, p.y, 1e-3f);
+    }
 }
